The downloading list goes stale while the user is looking at it. Its tasks and the count in the header are read once when the screen is set up, and after that only when the hosting activity asks for a refresh. A download that starts or leaves in between is missed, so the list and the number in red can both be wrong. While the screen is in the foreground, both should follow the download manager within a couple of seconds, and at once when the user comes back to this frame. An unchanged list should not be redrawn, and nothing should run in the background.

The fragment copies the tasks out of DownloadManager into items at two moments only. One is during setup, just before the adapter is created, and the other is refreshList. After either of them, items is a snapshot. Nothing here asks DownloadManager again, so both the rows and the header count describe the past as soon as a task comes or goes.

The resume hook confirms that this is how it stands today. onFrameResume only calls its superclass, and the comment there says that resuming leaves the adapter as it is and does not redraw the list. Coming back to the frame therefore does not correct a stale list. DownloadManagerActivity does call refreshList on its first fragment, but that helps only at the moments the activity picks.

Take a concrete case. Setup finds three tasks, so the label ends in (3) with the number in red. A fourth task then enters DownloadManager while the user watches. Under the present lines items still holds three tasks and the label still reads (3), until somebody calls refreshList. With a periodic comparison, the next pass reads four tasks against a displayed count of 3, reloads, and the label reads (4).

A listener on DownloadManager would be the neatest source of such updates, but the only calls I have to go on here are getInstance and getTasks, and I don't want to assume a callback that may not exist. Polling through a Handler needs nothing beyond those two calls and the Android platform. It also keeps all the work on the main thread, where items and the adapter are already used.

Calling refreshList blindly on each tick would be the shortest version, but it notifies the adapter every time. That makes the ListView rebind its visible rows every couple of seconds for no gain, and might disturb images or progress the rows are displaying. So I compare first and reload only when something differs. The comparison is a list copy plus an equals over what is probably a handful of tasks, which is cheap at an interval of 2000 milliseconds.

Comparing sizes alone is not enough. If one of three tasks finishes and another begins between two passes, the size is 3 before and after, yet the rows are wrong. ArrayList.equals checks elements in order, so it catches the swap, and it catches a reordering as well. It relies on how DownloadTask defines equality. Probably that is plain identity, which suits this purpose, but it is worth checking that two different downloads never count as equal.

The opposite gap exists too. The adapter is built with the same items list that the fragment holds, so it could drop an entry from that list itself, for instance when a download is cancelled from its row. Then items and DownloadManager might agree while the label still carries the old number. For that reason I remember the number last written to the header and compare the fresh size with it as well. With a label of (3) and two tasks in both lists, equals sees no difference, but 2 against 3 still triggers the reload.

The watch has to follow the lifecycle strictly. It starts in onResume and stops in onPause, where the pending callback is removed from the handler. Both of those and the callback itself run on the main thread, so once onPause returns no further pass can fire. That matters because a reload calls getString, which needs an attached fragment, and because polling behind another screen wastes battery for a list nobody sees.

The adapter stays null unless the host is a BaseColumnActivity, as the comment on the field says. Starting the watch under any other host would make the first reload fail on a null adapter, so onResume begins only when there is one. Setup happens in onActivityCreated, which Android runs before onResume, so in the supported host the adapter is ready by then. I leave refreshList with its existing requirement that setup has run, since changing what it does when called too early is a separate question.

onFrameResume deserves a comparison of its own. It is probably called when the user switches between frames of the same activity, in which case the ordinary onResume need not fire. Waiting for the next tick would leave the old list in view for up to two seconds. A direct comparison there closes the gap, but only while the watch is active, because I can't be sure the hook never arrives before the views are ready. If it comes too early, the comparison in onResume covers it anyway.

The header text is currently assembled in two places with the same three statements, once in refreshList and once during setup. The remembered number has to be updated wherever the label is written, and doing that twice invites the copies to drift apart. I therefore bring the label into one method that also records the count, and bring the pair of DownloadManager calls into another that returns a fresh copy. refreshList keeps its name, its signature and its effect, so the call in DownloadManagerActivity gets what it gets today.

The empty state needs care. onCreateView writes a plain (0), and setup deliberately leaves it alone when there are no tasks. I keep that, and reset the remembered number to 0 at the same point. Without the reset, a fragment whose view is rebuilt could carry over a 3 from the earlier view and rewrite the label for no reason. With it, the first comparison on an empty screen sees 0 against 0 and two empty lists, and does nothing. When the last task disappears during the watch, the label becomes (0) with the zero in red, exactly as refreshList already produces it.

One thing still has to be checked outside this class. If a row's cancel action removes the task from items before DownloadManager forgets it, a pass in between would briefly bring the row back. That would reflect what DownloadManager reports, and a later pass would correct it once the task is gone, so I accept it. Rows that update their own progress are not affected, since a changing percentage alone causes no reload as long as the task objects compare equal.

A test should pin down the comparison more than the timer. With three tasks loaded, a pass over the same three must not notify the adapter; a pass after a fourth appears must notify it once and leave the label at (4); replacing one task with another at the same size must also reload. Then the lifecycle: after onPause, advancing the main looper well past 2000 milliseconds must leave items untouched, and the following onResume must pick up whatever changed meanwhile without waiting for a tick. A host that is not a BaseColumnActivity should resume and pause without any pass running.

@@ -4,11 +4,13 @@
  * the list and the image options. onCreateView finds the views and writes a zero count.
  * onActivityCreated loads the tasks and attaches the adapter and a scroll listener, but only when
  * hosted by a BaseColumnActivity. refreshList reloads the list and the count later, and needs that
- * setup to have run first.
+ * setup to have run first. While the fragment is resumed it also compares the list with
+ * DownloadManager at a fixed interval, and reloads it when the two differ.
  */
 package com.seldenia.layou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class Fragment_Downloading extends BaseFragment
 {
 
+	/** Milliseconds between two comparisons of the list with DownloadManager. */
+	private static final long CHECK_INTERVAL_MS = 2000;
+
 	private ListView listView;
 
 	/**
@@ -46,6 +51,29 @@
 	private ArrayList<DownloadTask> items;
 	
 	private TextView countText;
+
+	/**
+	 * The number last written to countText. Kept apart from items.size() because the adapter
+	 * holds the same items list and may change it.
+	 */
+	private int shownCount;
+
+	/**
+	 * True between onResume and onPause, and only when there is an adapter to update.
+	 */
+	private boolean watching;
+
+	private final Handler checkHandler = new Handler();
+
+	private final Runnable checkTasks = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncList();
+			checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * The list is cleared before adding, so a refresh replaces the list instead of extending it.
@@ -54,13 +82,31 @@
 	 */
 	public final void refreshList(){
 		items.clear();
+		items.addAll(currentTasks());
+		adapter.notifyDataSetChanged();
+		showTaskCount();
+	}
+
+	/**
+	 * Reloads only when the tasks or their number differ from what is on screen, so an unchanged
+	 * list is not redrawn.
+	 */
+	private void syncList(){
+		ArrayList<DownloadTask> tasks = currentTasks();
+		if(tasks.size() != shownCount || !tasks.equals(items)){
+			refreshList();
+		}
+	}
+
+	private ArrayList<DownloadTask> currentTasks(){
 		DownloadManager.getInstance(activity);
-		items.addAll(DownloadManager.getTasks());
-		adapter.notifyDataSetChanged();
-		
-		int tasksCount = items.size();
+		return new ArrayList<DownloadTask>(DownloadManager.getTasks());
+	}
+
+	private void showTaskCount(){
+		shownCount = items.size();
 		countText.setText(getString(R.string.text_download_now) + "(");
-		countText.append(HtmlUtil.colorText(""+tasksCount,"#ff0000"));
+		countText.append(HtmlUtil.colorText(""+shownCount,"#ff0000"));
 		countText.append(")");
 	}
 
@@ -73,14 +119,10 @@
 			activity = (BaseColumnActivity) getActivity();
 			imageLoader = activity.imageLoader;
 			items.clear();
-			DownloadManager.getInstance(activity);
-			items.addAll(DownloadManager.getTasks());
-			int tasksCount = items.size();
+			items.addAll(currentTasks());
 			// An empty list leaves the plain (0) from onCreateView.
-			if(tasksCount > 0){
-				countText.setText(getString(R.string.text_download_now) + "(");
-				countText.append(HtmlUtil.colorText(""+tasksCount,"#ff0000"));
-				countText.append(")");
+			if(!items.isEmpty()){
+				showTaskCount();
 			}
 			adapter = new DownloadManagerListAdapter(this,items, imageLoader, imageOptions,listView);
 			listView.setAdapter(adapter);
@@ -112,6 +154,7 @@
 		listView = (ListView) layout.findViewById(R.id.listview);
 		countText = (TextView)layout.findViewById(R.id.count);
 		countText.setText(getString(R.string.text_download_now) + "(0)");
+		shownCount = 0;
 
 		return layout;
 	}
@@ -119,8 +162,29 @@
 	@Override
 	public void onFrameResume()
 	{
-		// Resuming leaves the adapter as it is and does not redraw the list.
 		super.onFrameResume();
+		// Changes show at once here instead of at the next interval.
+		if(watching){
+			syncList();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(adapter != null){
+			watching = true;
+			checkTasks.run();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		watching = false;
+		checkHandler.removeCallbacks(checkTasks);
+		super.onPause();
 	}
 
 	@Override
